Opening the campaigns screen parses the server reply on the main thread in a wasteful way. Every campaign is parsed, written back out to text and parsed again, one at a time, and then the whole list is redrawn. The work should be done in a single pass and only the new rows refreshed, with the same outcomes as today for empty lists and malformed replies.

The reply handler in success runs on the UI thread. It parses the reply with org.json and digs out the "campaigns" array. Then, for each index, it calls campaigns.getJSONObject(i).toString() and feeds that string to gson.fromJson with Campaign.class. So every element is parsed once by org.json, serialized back to text, and parsed a second time by Gson, with a separate Gson call per campaign. After the loop, adapter.notifyDataSetChanged() tells the RecyclerView that everything may have changed. The RecyclerView then rebinds all items, even though the list only ever grows from empty here. Both costs grow with the number of campaigns, and they fall on the thread that draws the screen.

I hand the whole array to Gson once with gson.fromJson(campaigns.toString(), Campaign[].class). That is one serialization and one Gson pass instead of n of each. I remember the list size before appending, call ensureCapacity, add the parsed items, and then report only that block with notifyItemRangeInserted(start, parsed.length). campaign_list is the same instance the adapter was built with, so a range insert is accurate. I also fix the field comment that says success only needs notifyDataSetChanged. I keep org.json for the outer "body"/"campaigns" lookup. A missing key must still throw JSONException and end in failure, and switching the whole reply to Gson's tree model would change how those cases surface.

Mapping the array in one go shifts a few edge cases, and I handle each one. A JSON null element used to make getJSONObject throw JSONException. With Campaign[] it comes back as a null entry, so the loop throws a JSONException when it meets one, which keeps the failure path and keeps null out of the adapter. A non-object element, such as a bare number, used to fail in getJSONObject. Now Gson throws JsonSyntaxException. Before, that exception could only come from Gson and went uncaught, which crashed the activity when a field could not be mapped onto Campaign. I add a catch for JsonSyntaxException that does what the JSONException catch does, printStackTrace and then failure. That needs the JsonSyntaxException import. Callers will notice one difference: a campaign with an unmappable field now shows the generic ERR_UNKNOWN toast and the empty-state text instead of crashing. An empty array still only shows tv_no_item, and that branch stays untouched.

For example, take a reply whose "campaigns" holds three objects. Today it costs three toString calls, three Gson parses and a full rebind. Afterwards it costs one toString, one Gson parse and notifyItemRangeInserted(0, 3). For an array whose second element is the number 5, today the first campaign is added, getJSONObject(1) throws, and failure runs. Afterwards Gson rejects the array, nothing is added, and failure runs the same way. In neither case does the adapter get notified on that path.

A test should feed success a three-campaign reply and check that the list holds three items in order. It should also check that a reply with a null or non-object element, or a mistyped field, ends in failure and does not crash.

@@ -27,6 +27,7 @@
 import com.valneto.tsshop.utils.Constants;
 import com.valneto.tsshop.utils.Methods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
     LinearLayout ll_container;
     /**
      * The same list instance the adapter was built with, so success fills it in place and then
-     * only needs notifyDataSetChanged.
+     * only needs to report the inserted range.
      */
     ArrayList<Campaign> campaign_list;
     CampaignAdapter adapter;
@@ -113,19 +114,28 @@
                 tv_no_item.setVisibility(View.VISIBLE);
             }
             else {
-                for(int i=0;i<campaigns.length();i++){
-                    // Each array element is turned back into a string so Gson can map it onto a
-                    // Campaign object.
-                    Campaign campaign=gson.fromJson(campaigns.getJSONObject(i).toString(),Campaign.class);
+                // The whole array goes through Gson in one pass instead of turning every element
+                // back into a string and parsing it again on its own.
+                Campaign[] parsed=gson.fromJson(campaigns.toString(),Campaign[].class);
+                int start=campaign_list.size();
+                campaign_list.ensureCapacity(start+parsed.length);
+                for(Campaign campaign:parsed){
+                    // A JSON null element maps to null; treat it as malformed, as before.
+                    if(campaign==null) throw new JSONException("campaigns contains a null entry");
                     campaign_list.add(campaign);
                 }
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are new, so only they need binding.
+                adapter.notifyItemRangeInserted(start,parsed.length);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse errors take the failure path, so the user sees the same generic toast as for a
             // network error; the loader is hidden a second time there, which changes nothing
             // further.
+            failure(e.toString());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Elements Gson cannot map onto Campaign end the same way as other parse errors.
             failure(e.toString());
         }
     }
